The tap handlers on the two header icons and the three filter drop-downs of the patrol index screen are written as full anonymous classes, although each performs a single call. The boilerplate hides which view opens what. Make this wiring short enough to read at a glance, with every tap doing exactly what it does today, so that later changes to it are easier to check.

Five views get a tap handler here: view1, view2, llStore, llType and llState. Each handler is an anonymous View.OnClickListener with an overridden onClick, and each onClick body holds one statement. That makes six lines per view, of which only the first and the fourth say anything specific. The three filter handlers differ only in the view name and in whether loadStorePop, loadTypePop or loadStatePop runs, so a wrong pairing would be easy to overlook among the identical lines.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. I turn each of the five into a one-line setOnClickListener call, which puts the view and its action side by side. A method reference would not fit the filter handlers, because loadStorePop and its two siblings are called without arguments while onClick passes a View. One shared listener that branches on the view id would also be shorter, but it would move the action away from the view and add a branch that can go wrong. Separate lambdas keep the present one-to-one structure.

Behaviour has to stay the same. Take a tap on llType: today onClick receives the view, ignores it and calls loadTypePop; with the lambda the parameter v is ignored in the same way and loadTypePop runs. A tap on view1 calls OtherUtils.openActivity with context and PatrolSumActivity.class now, and does so with the same two arguments afterwards. The visibility set on view1 just before its handler is not involved, so a hidden icon stays hidden and still has its handler attached.

Two language details need care. A lambda does not open a new scope for names the way an anonymous class does, so its parameter must not repeat a local variable of the enclosing method. The local called view, which is passed to setRightView right after the header handlers, would clash; keeping the name v avoids that. The meaning of this also changes inside a lambda, but none of the five bodies uses it explicitly, and context and the four load methods resolve to the activity in both forms. Lambdas need Java 8 source level, which the module probably has already, though the build configuration should be checked. The View type is still needed for other code, so its import stays.

Nothing changes for callers: BigActivityAdapter opens this activity by its class, and neither the class nor any member signature is affected. I see no need for a new unit test for the syntax itself. If a UI test is worthwhile, it should pin the pairing: a tap on view1 opens PatrolSumActivity, a tap on view2 reaches loadMorePop, and llStore, llType and llState each open their own popup. A swapped pair is the one realistic mistake in this kind of rewrite, and the compiler would not catch it.

@@ -139,18 +139,8 @@
         } else {
             view1.setVisibility(View.GONE);
         }
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OtherUtils.openActivity(context, PatrolSumActivity.class);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMorePop();
-            }
-        });
+        view1.setOnClickListener(v -> OtherUtils.openActivity(context, PatrolSumActivity.class));
+        view2.setOnClickListener(v -> loadMorePop());
         viewHeader.setRightView(view);
 
         ivStore.setColorFilter(0xFF0077DF);
@@ -189,24 +179,9 @@
             }
         });
 
-        llStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadStorePop();
-            }
-        });
-        llType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTypePop();
-            }
-        });
-        llState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadStatePop();
-            }
-        });
+        llStore.setOnClickListener(v -> loadStorePop());
+        llType.setOnClickListener(v -> loadTypePop());
+        llState.setOnClickListener(v -> loadStatePop());
     }
 
     @Override
